A list row built by getView remembers its header and item view in a bare View array stored as the row's tag. Reading it back takes two instanceof checks, casts and knowing which slot holds what, and nothing stops the slots from being swapped. The section's items are also handed to bindHeaderView as a raw List. Make the row's parts readable by name and typed, and give that list a proper type. Existing subclasses must compile unchanged, and the rows, their recycling and the order of binding must stay as they are.

The awkward part is how getView remembers what a row is made of. A row is a plain LinearLayout whose tag holds a View array: slot 0 is the header view and slot 1 the item view. That layout is written down nowhere. It exists only as the agreement between the setTag call at the end of the method and the two reads at the top.

The cost shows when a row comes back as convertView. The code has to ask whether it is a LinearLayout and whether its tag is a View array, cast both, and then cast slot 0 again to ListHeaderView. Swapping the two slots at the end would still compile and would fail only once a row is reused. The compiler could do this checking if the row had a type of its own.

There is a second subtlety in the last statement before the return. The expression header != null ? header : reusedHeader means that a row showing no header still carries the header view it had before, so that it can be offered again later. That is sensible, but it is packed into an array initialiser with no explanation, and a reader could easily take it for a fallback of no importance.

I want the row to be a small private view class, SectionRow, extending LinearLayout. It holds a ListHeaderView and a View as fields, sets its own vertical orientation, and offers one method to show a header and one to show an item. Each method both records the view and adds it, so the two facts cannot drift apart. The rule about keeping an old header then needs no code: a row that isn't given a header simply leaves the field alone.

The smaller alternative is a holder object in the tag in place of the array. It would name the parts, but it keeps the double check at the top, one for the layout and one for the tag, and the explicit setTag at the end. Since the row is created here and nowhere else in this method, making the row itself the holder removes one level. The class needs a Context for its constructor, hence the extra import.

One thing a caller could notice is that the row's tag is no longer filled by getView. Code that reads a View array from a row's tag would depend on a private arrangement, so I think it unlikely, but a search for getTag around the lists that use these adapters is worth doing first. The runtime class of the row changes too, though it still is a LinearLayout for anyone who casts it to that.

The order of operations matters. A reused row must lose its children before its old item view is offered to newItemView, because that view is about to be added again, and a view that still has a parent cannot be added. So removeAllViews stays in the reuse branch, ahead of everything else. The header is still obtained, bound and added before the item view is asked for, and the item view is still added after the try block, so a TaskException from bindItemView leaves the row with its item view as it does today.

Orientation has to be set before any child is added, because LinearLayout picks the default layout parameters of a child from its orientation at that moment. Doing it in the SectionRow constructor guarantees this, just as the present else branch does by calling setOrientation right after creation. The children therefore get the same default parameters.

Take three items with day indexes 10, 10 and 11, and a fresh row for position 0. Today header starts as null, obtainHeaderView receives null and returns a view I will call H, newItemView receives null and returns V, and the tag becomes the array of H and V. With the new class both getters return null on a fresh row, so the same nulls are passed, and afterwards the row holds H as its header and V as its item view.

Now that row is recycled for position 1, which has day 10 like its predecessor. Today reusedHeader is H and reusedItem is V, no header is added, and the tag ends as H together with whatever newItemView returned. In the new form showHeader is not called, so the field still holds H, and newItemView gets V. If the row is recycled again for position 2, whose day is 11, obtainHeaderView receives H in both forms and a header for day 11 is bound.

The header is now recorded when it is added, a little earlier than the setTag call. Nothing between the two moments reads it: newItemView is given the old item view, which showItem replaces only at the end. Only an unchecked exception halfway through could make the two differ, and that already escapes from getView today.

The raw List on bindHeaderView is the same kind of weakness in the other thing getView hands over, so I want it to be List<?>. The adapter in the group events activity overrides the method with a raw List parameter, and that keeps compiling, since Java lets a method whose signature is the erasure of the inherited one override it. The erased signature is also identical, so dispatch does not change. List<Object> would work for those overrides as well, but the wildcard says better that a header reads the items and has no business adding to them.

A test should pin the recycling, since that is what the array was for. With a stub subclass that records its arguments, it should check that a fresh row passes null to both factory methods, that a row going from first of its day to second passes its old item view and has one child, and that the same row going on to a new day offers the first header again and has two children, header first. A case where bindItemView throws TaskException should still find the item view in the row.

@@ -1,5 +1,6 @@
 package com.welbetia.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,46 @@
         }
     };
 
+    /**
+     * A row of the list: an item's view, below the day's header if the item is the first of its
+     * day. A row that shows no header keeps the last one it had, to be reused when the row next
+     * needs one.
+     */
+    private static final class SectionRow extends LinearLayout {
+
+        private ListHeaderView headerView;
+        private View itemView;
+
+        SectionRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        /**
+         * The header this row last showed, or null if it has shown none.
+         */
+        ListHeaderView getHeaderView() {
+            return headerView;
+        }
+
+        /**
+         * The item view this row last showed, or null if the row is new.
+         */
+        View getItemView() {
+            return itemView;
+        }
+
+        void showHeader(ListHeaderView view) {
+            headerView = view;
+            addView(view);
+        }
+
+        void showItem(View view) {
+            itemView = view;
+            addView(view);
+        }
+    }
+
     protected SectionAdapter(Loader<? extends List<?>> source) {
         this.source = source;
     }
@@ -56,7 +97,7 @@
 
     protected abstract ListHeaderView obtainHeaderView(ListHeaderView reusedView);
 
-    protected abstract void bindHeaderView(ListHeaderView headerView, int dayIndex, List sectionItems);
+    protected abstract void bindHeaderView(ListHeaderView headerView, int dayIndex, List<?> sectionItems);
 
     @Override
     public int getCount() {
@@ -88,36 +129,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        ListHeaderView reusedHeader = null;
-        View reusedItem = null;
-        if (convertView instanceof LinearLayout && convertView.getTag() instanceof View[]) {
-            row = (LinearLayout) convertView;
-            View[] parts = (View[]) row.getTag();
-            reusedHeader = (ListHeaderView) parts[0];
-            reusedItem = parts[1];
+        SectionRow row;
+        if (convertView instanceof SectionRow) {
+            row = (SectionRow) convertView;
             row.removeAllViews();
         } else {
-            row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
+            row = new SectionRow(parent.getContext());
         }
 
         Object item = items.get(position);
         int dayIndex = getDayIndex(item);
-        ListHeaderView header = null;
         if (position == 0 || getDayIndex(items.get(position - 1)) != dayIndex) {
-            header = obtainHeaderView(reusedHeader);
+            ListHeaderView header = obtainHeaderView(row.getHeaderView());
             bindHeaderView(header, dayIndex, sectionItems(dayIndex));
-            row.addView(header);
+            row.showHeader(header);
         }
-        View itemView = newItemView(position, reusedItem, parent);
+        View itemView = newItemView(position, row.getItemView(), parent);
         try {
             bindItemView(itemView, item);
         } catch (TaskException e) {
             // the row shows what it could bind; the loader runs again when its data arrives
         }
-        row.addView(itemView);
-        row.setTag(new View[] {header != null ? header : reusedHeader, itemView});
+        row.showItem(itemView);
         return row;
     }
 }
